The address levels of a house (region, area, city, settlement, street, house) form an ordered hierarchy, but the class only offers six unrelated getters and setters. A caller who changes an upper level has to null every lower field by hand, as the comment on the region setter admits. Code that wants the most specific code filled in has to probe all six getters in the right order. Callers should be able to name a level, read or write it by that name, clear everything below it in one call, and learn which level is the deepest one set.

Today the class holds six NsiRef fields: region, area, city, settlement, street and house. Each has a plain getter and setter that stores or returns exactly what it is given. The comments spell out the weak spot. The setters accept any combination. Setting the region does not clear the lower levels, and "a caller changing the region must reset area, city, settlement, street and house itself". The order of that list is the only place the class states the hierarchy, and no code uses it.

As a result every caller that edits an address repeats the same chain of setSettlement(null), setStreet(null), setHouse(null). A caller that forgets one link keeps a stale street under a new city. Search code that wants "the most precise thing the user typed" has to write the same cascade of null checks from house upward. HouseAddress extends this class, so those patterns probably show up for full addresses as well as search criteria.

What is missing is a first-class notion of a level. I want a nested public enum, AddressLevel, whose constants follow the field order: REGION, AREA, CITY, SETTLEMENT, STREET, HOUSE. That matches the order the setRegion comment already uses for "lower levels". Because the hierarchy then lives in the declaration order, ordinal comparison gives "below" directly and I need no separate table.

On top of the enum I need four operations. get(AddressLevel) and set(AddressLevel, NsiRef) reach a field by level. clearBelow(AddressLevel) nulls every level strictly deeper than the given one. findMostDetailedLevel() returns the deepest level whose code is not null, or null when nothing is set. These four serve the one purpose of treating the address as a hierarchy. clearBelow and findMostDetailedLevel are written in terms of get and set, so the switch over levels exists in exactly one pair of places.

The code suggests an alternative: make setRegion, setCity and the rest clear the lower levels themselves. I reject it. Existing callers rightly set levels in any order today, for example region first and then street. Deserialisers and bean mappers also call setters in whatever order they like. If setCity wiped the street, an address populated top-down would survive, but one populated in some other order by a framework could lose data depending on ordering. The existing behaviour must stay, so clearing has to be an explicit, opt-in call.

Naming needs care because this is a serialisable DTO that probably travels through bean-based mappers. A no-argument method called getMostDetailedLevel would look like a read-only property to such tools. It could appear as an extra field in whatever representation they produce, and that would change a format other parties may depend on. So the lookup is named findMostDetailedLevel, which no bean convention treats as a property. get and set take parameters, one and two respectively, so they are not bean accessors either. The enum is a nested type and adds no instance field, so the serialised form of the class does not change. That is why serialVersionUID stays as it is. I use AddressLevel rather than a bare Level to lower the chance of clashing with a nested name in the subclass.

set and clearBelow go through the existing setters rather than assigning fields directly. If HouseAddress or some later subclass overrides a setter, the level-based path then behaves exactly like the named setter. get calls the getters, not the fields directly. It could read the fields instead, since the getters are trivial, and that would keep it symmetrical with how the class is written. I lean toward calling the getters after all, for the same override argument. The cost is nil, and a subclass that decorates a getter is then honoured by findMostDetailedLevel too.

The switch statements need a default branch to satisfy the compiler's definite-return rule in get. I throw IllegalArgumentException there with the level in the message. It cannot be reached with the current constants, but it keeps the method honest if a constant is ever added without a matching branch. A null level is not specially guarded. Switching on a null enum, or calling compareTo with null, throws NullPointerException on its own, which is the usual contract for enum parameters.

The boundaries of clearBelow are where I need to be exact. The loop visits every constant and clears those for which lower.compareTo(level) > 0, strictly greater. The given level itself is never touched. clearBelow(HOUSE) is a no-op because nothing compares greater than HOUSE. clearBelow(REGION) clears the other five. Levels above the given one are untouched, even when they are null.

findMostDetailedLevel walks the constants from the last index down to zero and returns the first whose get is non-null. Gaps do not matter: with region and street set and city null, the answer is STREET. When all six are null it returns null rather than throwing. An empty search criterion is a normal state for this DTO, so callers have to handle a null result. I will say so in the javadoc.

Take an address with region R, area A, city C and street S, with settlement and house null. Today, to move this address to another city, a caller calls setCity(C2) and must remember setSettlement(null), setStreet(null) and setHouse(null). If it forgets the street, the object reports city C2 with street S, which belongs to C. With the new methods the caller writes setCity(C2) and clearBelow(AddressLevel.CITY). The result is region R, area A, city C2 and the rest null, and findMostDetailedLevel() then yields CITY. Before the clear it would have yielded STREET.

A second example is an empty object, with all six fields null. findMostDetailedLevel() gives null, and clearBelow of any level leaves it empty. After set(AddressLevel.HOUSE, H) alone, getHouse() returns H and findMostDetailedLevel() gives HOUSE, while getRegion() is still null. The class still allows any combination, as documented.

Some comments have to follow. The getRegion comment should mention that the same fields are reachable by level. The setRegion comment currently tells callers to reset the five lower fields themselves. That stays true, since the setter still does not clear, but it should now point to clearBelow(AddressLevel.REGION) as the way to do it. The getArea comment about a null level being left out of the address gains a note that such a level never counts as set when looking for the deepest level. The class javadoc gains a sentence that the levels form a hierarchy from region to house, with a link to the enum.

A test should pin down several things: the enum order against the fields; that get and set round-trip for every constant through the named getters; that clearBelow is strictly exclusive of its argument and a no-op for HOUSE; that levels above the argument survive; and that findMostDetailedLevel handles gaps, a fully empty object and a house-only object. It should also check that a HouseAddress instance behaves the same through the inherited methods, and that the serialised form of an instance is unchanged.

@@ -5,6 +5,8 @@
 /**
  * Расширенная часть сведений об адресе дома, используемых при (или получаемых
  * при) поиске дома
+ * <p>
+ * Уровни адреса образуют иерархию от региона к дому (см. {@link AddressLevel})
  */
 public class HouseAddressSearch implements Serializable {
 
@@ -14,6 +16,37 @@
     private static final long serialVersionUID = 8918667129584039822L;
 
     /**
+     * Уровень адреса дома. Порядок констант соответствует иерархии адреса: от
+     * региона к дому
+     */
+    public enum AddressLevel {
+        /**
+         * Регион
+         */
+        REGION,
+        /**
+         * Участок улично-дорожной сети
+         */
+        AREA,
+        /**
+         * Город
+         */
+        CITY,
+        /**
+         * Населенный пункт
+         */
+        SETTLEMENT,
+        /**
+         * Улица
+         */
+        STREET,
+        /**
+         * Дом
+         */
+        HOUSE
+    }
+
+    /**
      * Код региона по перечню субъектов Российской Федерации
      */
     private NsiRef region;
@@ -42,6 +75,67 @@
      * Код дома
      */
     private NsiRef house;
+
+    /**
+     * Получение кода указанного уровня адреса
+     *
+     * @param level
+     *            Уровень адреса
+     * @return Код указанного уровня адреса
+     */
+    public NsiRef get(AddressLevel level) {
+        // Reads through the getters so that a subclass overriding them is honoured.
+        switch (level) {
+        case REGION:
+            return getRegion();
+        case AREA:
+            return getArea();
+        case CITY:
+            return getCity();
+        case SETTLEMENT:
+            return getSettlement();
+        case STREET:
+            return getStreet();
+        case HOUSE:
+            return getHouse();
+        default:
+            throw new IllegalArgumentException("Unknown address level: " + level);
+        }
+    }
+
+    /**
+     * Установка кода указанного уровня адреса
+     *
+     * @param level
+     *            Уровень адреса
+     * @param value
+     *            Код указанного уровня адреса
+     */
+    public void set(AddressLevel level, NsiRef value) {
+        // Like the named setters, this does not touch any other level.
+        switch (level) {
+        case REGION:
+            setRegion(value);
+            break;
+        case AREA:
+            setArea(value);
+            break;
+        case CITY:
+            setCity(value);
+            break;
+        case SETTLEMENT:
+            setSettlement(value);
+            break;
+        case STREET:
+            setStreet(value);
+            break;
+        case HOUSE:
+            setHouse(value);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown address level: " + level);
+        }
+    }
 
     /**
      * Получение кода региона по перечню субъектов Российской Федерации
@@ -50,7 +144,8 @@
      */
     public NsiRef getRegion() {
         // Each level of the address is a separate NsiRef. The setters accept any combination, so a
-        // street may be set without its city or region.
+        // street may be set without its city or region. get(AddressLevel) and
+        // set(AddressLevel, NsiRef) reach the same fields by level.
         return region;
     }
 
@@ -61,8 +156,9 @@
      *            Код региона по перечню субъектов Российской Федерации
      */
     public void setRegion(NsiRef region) {
-        // Setting the region does not clear the lower levels. A caller changing the region must
-        // reset area, city, settlement, street and house itself.
+        // Setting the region does not clear the lower levels. A caller changing the region should
+        // follow it with clearBelow(AddressLevel.REGION) to reset area, city, settlement, street
+        // and house.
         this.region = region;
     }
 
@@ -72,7 +168,8 @@
      * @return Код участка улично-дорожной сети
      */
     public NsiRef getArea() {
-        // Stored as given. A null value leaves this level out of the address.
+        // Stored as given. A null value leaves this level out of the address, and such a level
+        // never counts as set in findMostDetailedLevel().
         return area;
     }
 
@@ -162,4 +259,37 @@
     public void setHouse(NsiRef house) {
         this.house = house;
     }
+
+    /**
+     * Сброс всех уровней адреса, лежащих ниже указанного. Сам указанный уровень
+     * и уровни выше него не изменяются
+     *
+     * @param level
+     *            Уровень адреса, ниже которого сбрасываются коды
+     */
+    public void clearBelow(AddressLevel level) {
+        // Goes through the setters so that a subclass overriding them sees the change.
+        for (AddressLevel lower : AddressLevel.values()) {
+            if (lower.compareTo(level) > 0) {
+                set(lower, null);
+            }
+        }
+    }
+
+    /**
+     * Поиск самого подробного заполненного уровня адреса
+     *
+     * @return Самый нижний уровень адреса с непустым кодом или null, если ни
+     *         один уровень не заполнен
+     */
+    public AddressLevel findMostDetailedLevel() {
+        // Not named as a getter, so bean-based mappers do not treat it as a property.
+        AddressLevel[] levels = AddressLevel.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (get(levels[i]) != null) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
 }
